The confirm/cancel dialog only honours its content text, button labels and button colours if they are set before it is first shown. A screen that keeps one dialog and shows it again, or changes the wording while it is open, silently keeps the old text and colours. Setting any of these on a dialog that already exists should change what the user sees straight away. Clearing a text, or setting a colour back to -1, should bring back the layout's own look. Dialogs configured before the first show must look as they do now.

The dialog keeps its content text, two button labels and two button colours as plain fields. Each setter assigns its field and does nothing else. The only place where those fields meet the views is init, which finds the three text views and copies over whatever has been set by then. The comment at the top of the file admits the consequence: setters called after creation do not reach the views.

That is an awkward contract because a platform dialog is created once per instance and can be shown many times. After a dismiss, a later show reuses the views that already exist and does not create them again. So a screen that holds on to one instance and changes the message between two showings gets the first message twice. Nothing fails and nothing is logged; the setter accepts the value and the user reads a stale question above two buttons that act on it.

For a confirm dialog a stale question is worse than a cosmetic flaw. One caller puts an amount of money into the content string, so an outdated sentence could misstate what the user is agreeing to. As far as I know callers build a dialog and set it up before showing it, so this is probably a trap waiting for the first reuse and not something that bites today.

The fix I want is for every setter to keep storing its value and also push it to its view when there is one. Before creation the view reference is null, so the push does nothing and init applies the stored value later. After creation the push takes effect at once. The rule then becomes the same at any time: the last value set is the value shown.

One alternative is to re-apply all fields each time the dialog starts. That would cover a second showing, but not a change made while the dialog is open, such as updating the wording from a timer. Another is to let callers ask for a refresh by hand, but that only moves the trap: whoever forgets the extra call gets the same silent staleness. Pushing from the setter needs nothing new from callers.

Clearing a value needs more thought. In init a null or empty string currently means that the layout's default text stays, and -1 means no colour override. Those rules work by not touching the view, which is enough when the view is fresh. Once a label has been overwritten, not touching it would leave the previous label there, so setting null would look like a setter that is ignored again.

To make clearing work, I read the layout's own texts and the buttons' text colours in init before anything is applied, and keep them. An empty text then resolves to the stored default text and -1 resolves to the stored default colours. The order matters: reading after applying would record the caller's override as if it were the default. I put a comment there because nothing else would stop someone from moving those lines.

The default colours are kept as a ColorStateList and not as a single integer. A button's text colour in a layout may be a selector with pressed and disabled states, and flattening it to the current colour would lose them on restore. I do not know whether this layout uses a selector, but getTextColors is correct either way, and setTextColor accepts the list directly.

Take the reuse case with values. A dialog is shown with the cancel text "取消", dismissed, then given setCancelText("再等等") and shown again. Under the present lines cancelText becomes "再等等" but the button still reads "取消", because init has already run. Under the new lines the setter stores the value and applyText sets it on the existing button, so the second showing reads "再等等". If the caller then passes null, the present lines still leave "取消" on the button, while the new ones put back the text the layout gave it.

Colours follow the same path. With setRightColor(R.color.text_light_black) called before showing, init resolves the id and colours the confirm button, both now and afterwards. Calling setRightColor(-1) on that created dialog changes only the field today; with the change the confirm button returns to its layout colours. The right colour still belongs to confirm and the left one to cancel, and both getters still return exactly what was set.

Having init and the setters share two small helpers, one for text and one for colour, keeps the meaning of empty and -1 in a single place. If init kept its own conditions and the setters had another set, the two could drift apart. The cost is that init now writes the default back onto a view when nothing was set. That gives the view the value it already holds, so a dialog configured before its first showing looks the same as before.

Two side effects deserve a mention. Once the dialog exists, the setters touch views, so they have to be called on the main thread like any other view work; until now a call from a background thread only wrote a field. Also, an invalid colour id passed after creation now fails inside the setter, when it is resolved, whereas today such a late value is never looked at. Passed before creation, it still fails in init as it does now. I state the thread rule in the file comment.

Longer content set while the dialog is open should not be clipped by the window itself, since its height is WRAP_CONTENT and setText asks for a new layout. It is still worth looking at once on a device, because the layout may limit the text view in its own way. It is also worth checking whether any caller sets a value after showing the dialog, since a call that has had no effect so far becomes visible.

A test should show a dialog with all five values set and check the views, to pin the existing behaviour. It should then change each value while the dialog is showing and check the view at once, and change a text between a dismiss and a second show. Finally it should clear each text with both null and an empty string, set each colour back to -1, and compare with a dialog that was never customised. That last comparison is what catches defaults being read too late.

@@ -1,13 +1,16 @@
 /*
- * Confirm/cancel dialog whose content text, button labels and button colours must be set before it
- * is first shown. onCreate inflates the layout and init copies those fields onto the views, so
- * setters called after creation do not reach them. Each button notifies the optional onClickBack
- * listener and then dismisses the dialog, whose window is sized to 80% of screen width.
+ * Confirm/cancel dialog whose content text, button labels and button colours can be set at any
+ * time. Values set before creation are stored and applied by init; values set later are applied to
+ * the existing views at once, so one instance can be reworded while it is open or between two
+ * showings. Once the dialog is created, the setters must be called on the main thread. Each button
+ * notifies the optional onClickBack listener and then dismisses the dialog, whose window is sized
+ * to 80% of screen width.
  */
 package com.brirotra.ofo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -37,42 +40,66 @@
 
     /**
      * A value of -1 means no colour override; any other value is treated as a color resource id
-     * and resolved in init.
+     * and resolved when it is applied to its button.
      */
     private int rightColor=-1;
     private int leftColor=-1;
+
+    /**
+     * What the layout itself gives the views. Kept so that clearing a value on a created dialog
+     * can bring the layout's look back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
 
     public CustomRoundDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
     }
 
+    /**
+     * As with the two button labels below, a null or empty value shows the layout's default text.
+     */
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyText(mCententText, contentStr, defaultContentText);
     }
 
     public void setCancelText(String contentStr) {
         this.cancelText = contentStr;
+        applyText(cancel, contentStr, defaultCancelText);
     }
 
     public void setConfirmtext(String contentStr) {
         this.confirmText = contentStr;
+        applyText(confirm, contentStr, defaultConfirmText);
     }
 
     public int getRightColor() {
         return rightColor;
     }
 
+    /**
+     * Colours the confirm button; -1 gives it the layout's colours again.
+     */
     public void setRightColor(@ColorRes int rightColor) {
         this.rightColor = rightColor;
+        applyColor(confirm, rightColor, defaultConfirmColors);
     }
 
     public int getLeftColor() {
         return leftColor;
     }
 
+    /**
+     * Colours the cancel button; -1 gives it the layout's colours again.
+     */
     public void setLeftColor(@ColorRes int leftColor) {
         this.leftColor = leftColor;
+        applyColor(cancel, leftColor, defaultCancelColors);
     }
 
     public void setClickBack(onClickBack clickBack) {
@@ -96,23 +123,19 @@
         confirm = view.findViewById(R.id.determine);
         cancel = view.findViewById(R.id.cancel);
         mCententText = view.findViewById(R.id.tv_centent);
-        // A null or empty value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(contentStr)){
-            mCententText.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)){
-            confirm.setText(confirmText);
-        }
+        // Must be read before anything is applied, because afterwards the views may hold the
+        // caller's values instead of the layout's.
+        defaultContentText = mCententText.getText();
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
+        defaultCancelColors = cancel.getTextColors();
+        defaultConfirmColors = confirm.getTextColors();
+        applyText(mCententText, contentStr, defaultContentText);
+        applyText(cancel, cancelText, defaultCancelText);
+        applyText(confirm, confirmText, defaultConfirmText);
         // The right colour applies to the confirm button and the left colour to cancel.
-        if (rightColor!=-1){
-            confirm.setTextColor(context.getResources().getColor(rightColor));
-        }
-        if (leftColor!=-1){
-            cancel.setTextColor(context.getResources().getColor(leftColor));
-        }
+        applyColor(confirm, rightColor, defaultConfirmColors);
+        applyColor(cancel, leftColor, defaultCancelColors);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -122,6 +145,35 @@
         lp.width = (int) (d.widthPixels * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows text on the view, or defaultText when text is null or empty. The view is null until
+     * the dialog is created; init then applies the stored value.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view==null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            view.setText(defaultText);
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as applyText for a button colour, where -1 selects defaultColors.
+     */
+    private void applyColor(TextView view, int color, ColorStateList defaultColors) {
+        if (view==null){
+            return;
+        }
+        if (color==-1){
+            view.setTextColor(defaultColors);
+        }else {
+            view.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     @Override
